The game's delay and reference-time settings (gun delays, yakuza delays, grenade delay, crouch delay and the three level reference times) are declared as long fields, but the loader reads them as ints. Any value above 2147483647 in the globals resource fails to parse and silently falls back to the built-in default. Tuners should be able to write any value that fits the field's type. Wanted: these long settings accept the full long range. Keys, defaults and the handling of malformed entries stay exactly as they are, and int and float settings are unaffected.

The class keeps its tuning values in static fields and fills them in loadGlobals from a key/value resource. The comment on gunDelay says it openly: several long settings, that one included, are filled through getInt, so their values are limited to the int range. The comment above the grenadeDelay assignment spells out what that means: a delay above 2147483647 fails int parsing and falls back to 10000. The field types promise one range and the loader delivers a smaller one.

The settings affected are every long field assigned through getInt. These are grenadeDelay, gunDelay, gunReloadDelay, the four yak delays (yakSwitchingDelay, yakWaitingDelay, yakAlertDelay, yakGroggyDelay), gunBurstDelay, laraMaxCrouchDelay and the three level reference times. Each one goes through getInt today. getInt returns an int, which Java widens to long on assignment, so these calls compile without complaint and the gap is easy to miss.

The cause is the parsing, not the storage. The fields are already long. The number is squeezed through an int only because the loader has no long reader. The fix is a reader that parses with Long.valueOf and returns a long, shaped like getInt. The long fields then use it.

I could instead widen getInt itself to parse a long and then cast the result. That would silently truncate large values for the many real int settings, such as laraMaxLife or the damage values. Their callers probably expect an int and use it in int arithmetic. I could also read the long settings through getDouble and cast. That would accept "1e3" and "1500.7" and would lose precision beyond 2^53, which the getDouble comment hints at by listing the extra forms it accepts. A separate private helper keeps each setting's accepted syntax tied to its declared type. It changes nothing for the int and float settings.

The new getLong mirrors getInt exactly. It takes the same ConfigParser and key, and its default has type long. It turns the default into a string with String.valueOf, so a present key and an absent key share one path, just as getInt does. It catches NumberFormatException and returns the default. Existing call sites pass int literals such as 10000 or 1500, and these widen to long without any change. The keys and defaults at each call site stay character for character the same. Only the method name changes.

Here are two examples. If the resource contains GrenadeDelay=3000000000, then today Integer parsing rejects it and grenadeDelay becomes 10000. With getLong, Long.valueOf accepts it and grenadeDelay becomes 3000000000. If the resource contains GunDelay=1500 or omits the key, both versions give 1500: the string "1500" parses the same way in either type, and the absent key's default string is "1500" in both. For every value that fits in an int the result is identical, so current resources load as before.

Malformed entries keep their present behaviour. Long.valueOf, like Integer.valueOf, rejects surrounding spaces and a decimal point, so " 1500" or "12.5" still give the default. A leading minus sign still parses, so "-3" still gives -3. A value beyond the long range, such as 9223372036854775808, throws NumberFormatException and falls back to the default. This mirrors what an out-of-range int does today. Because the helper catches its own exception, one bad long entry still leaves the settings after it loaded. The outer catch in loadGlobals is not reached for parse failures.

Callers read these fields as long already. The score screen assigns level1ReferenceTime and its siblings to a referenceTime, and the object manager compares now - lastShot[i] against gunDelay. Neither sees a type change. Only the set of values that can arrive grows. Settings that are ints, such as grenadeTime, cameraShiftDelay, cameraTiltDownDelay and cameraWaitTime, keep going through getInt, because their fields are int and a long reader would not even compile there without a cast.

Several comments become false and must be mended. The field comment above gunDelay has to say that the long settings are read through getLong and may use the full long range. The comment above grenadeDelay has to say that a value above 2147483647 is now taken as given. It should add that only an unparsable value or one outside the long range falls back to 10000. The file header says loadGlobals reads each setting through getInt or getDouble, and it needs getLong added to that sentence. The comment about each reference time falling back to 5000 on its own stays true, because each still has its own call and its own default.

I am not changing the stored format or the key names. A resource written for the old loader is still valid, and one that uses large delays simply stops losing them. The save data writes sound, vibration and techTeam as ints. Those three are int settings and stay on getInt, so nothing persisted is touched.

The new helper sits next to getInt, between it and getDouble. It carries a short doc comment in the same style, saying that it follows getInt's path over the long range. It also states which inputs still give the default, so the contract reads the same way for all three readers. An inline comment gives a worked case, as getInt's does: with "3000000000" stored the result is 3000000000, where getInt would have fallen back.

A test should load a resource that sets GrenadeDelay, or another long key, to 3000000000. It should assert that the field holds exactly that value, which it does not today. It should also check that a value one past Long.MAX_VALUE still yields the documented default. A third case should check that an ordinary in-range delay and an absent key give the same results as before, so the tests pin down both the new range and the unchanged fallback.

@@ -3,8 +3,8 @@
  * creates the single private instance, which loadGlobals uses only to reach getResourceAsStream.
  * loadGlobals must therefore run after init: with a null instance the lookup throws, the catch at
  * the end swallows it, and every field keeps its earlier value. loadGlobals parses the resource
- * with ConfigParser, then reads each setting through getInt or getDouble, which fall back to a
- * built-in default.
+ * with ConfigParser, then reads each setting through getInt, getLong or getDouble, which fall back
+ * to a built-in default.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -55,8 +55,8 @@
     public static float gunDistance;
     public static float spawnDistance;
     /**
-     * Several long settings, this one included, are filled through getInt, so their values are
-     * limited to the int range.
+     * The long settings, this one included, are filled through getLong, so their values may use
+     * the full long range rather than being limited to the int range.
      */
     public static long gunDelay;
     public static long gunReloadDelay;
@@ -166,8 +166,9 @@
             gunDamage = getInt(cProps,"GunDamage", 10);
             grenadeDamage = getInt(cProps,"GrenadeDamage", 30);
             grenadeDistance= (float)getDouble(cProps,"GrenadeDistance", 2f);
-            // A delay above 2147483647 in the resource fails int parsing and falls back to 10000.
-            grenadeDelay = getInt(cProps,"GrenadeDelay", 10000);
+            // A delay above 2147483647 in the resource is taken as given; only a value that fails
+            // to parse or lies outside the long range falls back to 10000.
+            grenadeDelay = getLong(cProps,"GrenadeDelay", 10000);
             grenadeBounces= getInt(cProps,"GrenadeNbRebonds", 3);
             grenadeTime = getInt(cProps,"GrenadeTime", 3000);
             grenadeRadius = (float)getDouble(cProps,"GrenadeRayon", 0.5f);
@@ -175,7 +176,7 @@
             gunDistance = (float)getDouble(cProps,"GunDistance", 5f);
             spawnDistance = (float)getDouble(cProps,"SpawnDistance", 8f);
       
-            gunDelay = getInt(cProps,"GunDelay", 1500);
+            gunDelay = getLong(cProps,"GunDelay", 1500);
             yakBulletSpeed = (float)getDouble(cProps,"YakBulletSpeed", 2f);
             laraBulletSpeed = (float)getDouble(cProps,"LaraBulletSpeed", 3f);
             enemyScale = (float)getDouble(cProps,"EnnemyScale", 1f);
@@ -199,7 +200,7 @@
             cameraTiltDownSpeed = (float) getDouble(cProps,"CameraTiltDownSpeed", 1f);
             cameraTiltDownDelay = getInt(cProps, "CameraTiltDownDelay", 1000);
             cameraWaitTime = getInt(cProps, "CameraWaitTime", 1000);
-            gunReloadDelay = getInt(cProps,"GunReloadDelay",2000);
+            gunReloadDelay = getLong(cProps,"GunReloadDelay",2000);
             bulletCount = getInt(cProps,"NmbrBullets",6);
             explosiveBulletCount = getInt(cProps,"NmbrExploBullets",16);
             burstMax= getInt(cProps,"RafaleMax",2);
@@ -215,13 +216,13 @@
             rutlandLife = getInt(cProps,"RutlandLife",200);
             takaDamage= getInt(cProps,"TakaDamage",20);
             rutlandDamage= getInt(cProps,"RutlandDamage",20);
-            yakSwitchingDelay= getInt(cProps,"YakSwitchingDelay",1500);
-            yakWaitingDelay= getInt(cProps,"YakWaitingDelay",1500);
-            yakAlertDelay= getInt(cProps,"YakAlertDelay",4000);
-            yakGroggyDelay= getInt(cProps,"YakGroggyDelay",1500);
+            yakSwitchingDelay= getLong(cProps,"YakSwitchingDelay",1500);
+            yakWaitingDelay= getLong(cProps,"YakWaitingDelay",1500);
+            yakAlertDelay= getLong(cProps,"YakAlertDelay",4000);
+            yakGroggyDelay= getLong(cProps,"YakGroggyDelay",1500);
             yakRoundtripRadius= (float)getDouble(cProps,"YakRoundtripRadius",2f);
-            gunBurstDelay= getInt(cProps,"GunRafaleDelay",500);
-            laraMaxCrouchDelay= getInt(cProps,"LaraMaxCrouchDelay",2000);
+            gunBurstDelay= getLong(cProps,"GunRafaleDelay",500);
+            laraMaxCrouchDelay= getLong(cProps,"LaraMaxCrouchDelay",2000);
             takaMinDistance= (float)getDouble(cProps,"TakaMinDistance",5f);
             takaMaxLifeLostBeforeFlee=getInt(cProps,"TakaMaxLifeLostBeforeFlee",50);
             
@@ -231,9 +232,9 @@
             techTeam = getInt(cProps,"TechTeam",1);
             // Each reference time falls back to 5000 on its own, so one bad entry leaves the other
             // two as given.
-            level1ReferenceTime = getInt(cProps,"Level1ReferenceTime",5000);
-            level2ReferenceTime = getInt(cProps,"Level2ReferenceTime",5000);
-            level3ReferenceTime = getInt(cProps,"Level3ReferenceTime",5000);
+            level1ReferenceTime = getLong(cProps,"Level1ReferenceTime",5000);
+            level2ReferenceTime = getLong(cProps,"Level2ReferenceTime",5000);
+            level3ReferenceTime = getLong(cProps,"Level3ReferenceTime",5000);
         } catch (Exception e) {
                 // Settings assigned before the exception keep their new values and the rest keep
                 // whatever they held before; nothing is rethrown.
@@ -253,6 +254,21 @@
         // stored, the result is -3.
         try {
             return Integer.valueOf(cProps.getProperty(key, String.valueOf(defValue))).intValue();
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Same path as getInt but over the long range, for the delay and reference-time settings held
+     * in long fields. A value with surrounding spaces, a decimal point or outside the long range
+     * does not parse and gives the default.
+     */
+    private static long getLong(ConfigParser cProps, String key, long defValue) {
+        // With "3000000000" stored the result is 3000000000, where getInt would have fallen back
+        // to its default; with the key absent, the default 1500 becomes "1500" and parses back.
+        try {
+            return Long.valueOf(cProps.getProperty(key, String.valueOf(defValue))).longValue();
         } catch (NumberFormatException e) {
             return defValue;
         }
